WfpSmartGlobal declares itself Serializable, yet whether it can actually be serialized depends on which kind of list the caller handed to setWorkflowIds. A view such as the subList of an ArrayList is accepted without complaint, and only later does writing the settings fail with NotSerializableException, far from the code that chose the list. Settings holding such a list should serialize, and read back with the same entries in the same order in an ordinary list. In memory the list must stay shared with the caller as now, and data already serialized must stay readable.

The class promises Java serialization through its implements clause, but the workflowIds field is typed as List, which makes no such promise. The setter stores whatever reference it receives, and the comment on the field admits that both the list and its elements have to be Serializable. So the promise of the class rests on a detail of the caller's list that the setter's signature never mentions. Default serialization walks into that field, meets a list class that is not Serializable, and throws.

Take an ArrayList of three set entries and pass all.subList(0, 2). Today the setter keeps the view, and writing the record ends in a NotSerializableException that names the list class, even if every entry is fine. With the new writeObject, the view is not an instance of Serializable, so its two entries go into a new ArrayList and that is what gets written; reading back gives a list of two entries in the same order. If the caller passes the full ArrayList instead, it is written as it stands, both now and afterwards.

The tempting place for the copy is the setter, since one line there would also cure the problem. I don't want that, because the field comment states that a change through either side shows in both. SaveSmartConfigSetCmd hands a list to setWorkflowIds, and whether it or any other caller goes on filling that list afterwards would still have to be checked. Copying only at the moment of writing leaves the reference in the object alone, so nobody working with the live record sees a difference.

I copy only when the list is not Serializable, not every time. A LinkedList or an unmodifiable wrapper that serializes today therefore keeps its own type on the reading side, and two records that share one serializable list within a stream still share it after reading. The copy is confined to cases that could only fail before, so no working case changes its result.

To write something other than the field's own value I need putFields and writeFields, because defaultWriteObject always takes the live fields. Swapping the field for a copy around defaultWriteObject would be shorter, but another thread could see the swapped list, and an exception midway would need a restore. The price of putFields is that every field is named by hand: all eleven, including the deprecated notShowRemark, which must keep travelling. A forgotten one would silently arrive as zero or null, so I say so both at the method and in the header comment, where someone adding a setting will probably look first.

Compatibility with existing data matters because the class line is followed directly by the fields, with no declared serialVersionUID. The computed default takes no account of private methods, so a private writeObject and a private helper leave it as it is, whereas a non-private helper would shift it. The field names and types in the stream also stay the same, so earlier data still reads by the default route, and a reader with the present class can accept the new output. I deliberately don't introduce an explicit identifier, since a wrong value would cut off saved data.

Some limits remain. A null list is written as null. The entries themselves still have to be Serializable, and a wrapper that is Serializable by type but holds a view inside it still fails, because the check looks only at the outer list. A sublist whose backing list has been structurally changed since fails with ConcurrentModificationException when it is copied; it was unusable anyway. The field comment has to carry the narrower requirement, as its present wording about the list would no longer hold.

A test should round-trip a record with a distinct non-default value in every field, which guards the hand-written names, and one with a sublist, checking entries and order. It should also assert that getWorkflowIds on the source object still returns the very same instance after writing, and that null stays null. Whether the set entries are Serializable has to be confirmed first, since a round trip with a filled list depends on it.

@@ -2,11 +2,15 @@
  * Serializable record of tenant-wide settings: an id, a controlMode code, an isOpen code, an
  * allWorkflowShow code, a list of workflow set entries, audit fields and a tenantKey. It only
  * holds values: callers read and write them through the accessors, and no setter checks ranges.
+ * Java serialization goes through writeObject, which names each field: a new field belongs there too.
  */
 package com.zalmevel.workflow.common.entity.smart;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfpSmartGlobal implements Serializable {
@@ -20,7 +24,8 @@
     /**
      * The list is held by reference: getWorkflowIds returns it as stored and setWorkflowIds keeps
      * the caller's list, so a change through either side shows in both. It starts null. Java
-     * serialization of this object also needs the list and its elements to be Serializable.
+     * serialization of this object needs the elements to be Serializable; a list that is not
+     * Serializable itself, such as a subList view, is written as an ArrayList of its elements.
      */
     private List<WfpSmartWorkflowSetEntity> workflowIds;
     private LocalDateTime createTime;
@@ -120,4 +125,34 @@
     public void setWorkflowIds(List<WfpSmartWorkflowSetEntity> workflowIds) {
         this.workflowIds = workflowIds;
     }
+
+    /**
+     * Writes the same fields as default serialization. Each one has to be put here by name: a field
+     * that is left out reaches the reader as zero or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("notShowRemark", notShowRemark);
+        fields.put("controlMode", controlMode);
+        fields.put("isOpen", isOpen);
+        fields.put("allWorkflowShow", allWorkflowShow);
+        fields.put("workflowIds", serializableWorkflowIds());
+        fields.put("createTime", createTime);
+        fields.put("updateTime", updateTime);
+        fields.put("creator", creator);
+        fields.put("deleteType", deleteType);
+        fields.put("tenantKey", tenantKey);
+        out.writeFields();
+    }
+
+    /**
+     * The stored list if it can be serialized as it is, otherwise a copy. The field is not touched.
+     */
+    private List<WfpSmartWorkflowSetEntity> serializableWorkflowIds() {
+        if (workflowIds == null || workflowIds instanceof Serializable) {
+            return workflowIds;
+        }
+        return new ArrayList<>(workflowIds);
+    }
 }
